The event calendar always opens on its first page. Whenever the screen is built again, for instance after a rotation, someone who has paged several steps ahead is sent back to the start and has to tap forward again. The listing presenter should be able to begin at a page the screen gives it, and should tell the screen which page its events were last delivered for, so that the place can be saved. A page that was requested but never arrived must not count as the place. Screens that give no page keep starting at the first one.

The presenter holds its position in one private field, currentPage, and nothing outside the class can set or read it. The only constructor takes the view and passes it to super, so the field keeps its default of 0 and every new presenter asks the server for page 0 first. EventListFragment creates its presenter with just the view, so a fragment that is built again probably ends up with a new presenter and a lost position. The cause is simply that the position has no way in and no way out.

Two things are needed: a starting page on the way in, and a readable page on the way out. For the first I add a second constructor that takes the view and a start page, and let the existing one delegate to it with 0. The fragment's present call, new EventCalendarListingPresenter(this), therefore compiles as before and still starts at page 0. Both constructors stay package-private like the one there today, which is enough because the fragment lives in the same package.

The way out needs more thought. The obvious answer is a plain getter for currentPage, but that field is the page being asked for, not the page being looked at. getNextPage raises it and only then calls getCalendarPage, so between the tap and the response it is one ahead of the screen. If the request never succeeds, it stays ahead. Saving that number would bring the user back to a page they have never seen, which is a different way of losing the place.

So I keep a second field, shownPage, for the page the view was last given. In getCalendarPage I copy currentPage into a final local, requestedPage, before the call, and the listener writes that local into shownPage once a usable response is in. Reading currentPage inside the listener instead would be wrong when two requests overlap: with the screen on page 1 and two quick taps on next, the response for page 2 would be recorded as page 3. With the local, each response carries its own number, and shownPage matches whatever was delivered last, even if the answers come back out of order.

The place of that assignment matters. It sits after the check that returns early when the view is detached or the data is null, because in both cases the view receives nothing and the remembered page should not move. It sits before view.onEventsReady, so a screen that asks for the page while handling the events already gets the new number. The dismissal of the loader and the arguments handed to the view stay as they are.

Some concrete values. Say the user has reached page 3 and the screen is rebuilt. Under the present lines the new presenter has currentPage 0 and requests page 0. With the new ones the old presenter's getShownPage returns 3, a presenter created with a start page of 3 requests page 3, and next then requests page 4. Now say the user is on page 3, taps next, and the request does not succeed. currentPage is 4 both today and afterwards, but getShownPage still returns 3, so the rebuilt screen returns to the events that were really on display.

At the edges, shownPage starts equal to the start page. If the screen is torn down before its first response, the saved value is then the page it was opening and not 0, so a second rebuild during a slow load does not lose the place. A negative start page is raised to 0 with Math.max, in keeping with the zero-based index. I set no upper limit, since the presenter does not know how many pages exist. A saved page that no longer has events is still requested; the server probably answers with an empty list and its paging flags, but that has to be checked against the real service.

I leave the paging itself alone. Moving currentPage only on success would also keep the two numbers together, but then two quick taps on next would request the same page twice, and that is a change nobody asks for here. The comments on the class and on currentPage need to follow, because the index no longer always starts at 0. The fragment still has to save the number and pass it back, which is a follow-up in that class; until then its behaviour is the same as today.

A test with a fake view and a stubbed API should pin down that the one-argument constructor requests page 0, that a start page of 3 requests 3 and then 4 after next, and that -1 requests 0. It should also check that getShownPage stays at 3 after next until a response with data arrives, that a response with null data or a detached view leaves it there, and that it already returns 4 inside onEventsReady.

@@ -2,7 +2,9 @@
  * Keeps a zero-based page index and loads that page through CalendarApi, showing the loader for
  * each request. Each returned event is turned into a CalendarListItem, and the list goes to the
  * view with both paging flags and the page date. The previous and next requests only move the
- * index and then reload, so the index changes before the response arrives.
+ * index and then reload, so the index changes before the response arrives. The page the view was
+ * last given is therefore remembered apart from the index. A screen that is built again can read
+ * that page from its old presenter and start the new one there.
  */
 package com.android.visitmures.home.fragments.calendar.eventcalendar;
 
@@ -18,20 +20,42 @@
 
 public class EventCalendarListingPresenter extends EventCalendarListingContract.Presenter {
     /**
-     * Starts at 0, which is the first page sent to the server. Only getPreviousPage and
-     * getNextPage change it.
+     * The page to ask the server for. Starts at the page given to the constructor, or at 0, which
+     * is the first page. After that only getPreviousPage and getNextPage change it.
      */
     private int currentPage;
 
+    /**
+     * The page whose events the view was last given. It differs from currentPage while a request
+     * is running and after one that brought no data. Until the first response it is the start page.
+     */
+    private int shownPage;
+
+    /**
+     * Starts at the first page.
+     */
     EventCalendarListingPresenter(EventCalendarListingContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Starts at the given zero-based page, usually one read from getShownPage before the screen
+     * was built again. A negative page counts as the first one. There is no upper bound, as the
+     * number of pages is not known here.
+     */
+    EventCalendarListingPresenter(EventCalendarListingContract.View view, int startPage) {
         super(view);
+        currentPage = Math.max(startPage, 0);
+        shownPage = currentPage;
     }
 
 
     @Override
     public void getCalendarPage() {
         showLoading();
-        CalendarApi.getCalendarPage(currentPage, new ResponseListener<EventListingResponse>(view) {
+        // Kept per request, because currentPage may have moved on when the response arrives.
+        final int requestedPage = currentPage;
+        CalendarApi.getCalendarPage(requestedPage, new ResponseListener<EventListingResponse>(view) {
             @Override
             public void onSuccess(EventListingResponse response) {
                 // The loader is dismissed before the detach check, so it never stays up after a
@@ -39,6 +63,8 @@
                 // stays as it is.
                 dismissLoading();
                 if (isViewDetached() || response.getData() == null) return;
+                // Set before the view is called, so that it can already read the new page there.
+                shownPage = requestedPage;
                 view.onEventsReady(createCalendarEventList(response), response.getData().isHasPrev(),
                         response.getData().isHasNext(), response.getData().getDate());
             }
@@ -63,6 +89,14 @@
         getCalendarPage();
     }
 
+    /**
+     * Returns the zero-based page the view was last given, for the screen to save and hand to the
+     * constructor later. A page that was requested but has not arrived is not counted.
+     */
+    int getShownPage() {
+        return shownPage;
+    }
+
 
     /**
      * Returns an empty list, never null, when the response, its data or its event list is missing
